The splash tests cover a single dead domain that is followed by a live one, but never the case where every domain in the list is unreachable. That case should stop on the retry dialog, and pressing retry after a domain comes back should reach the main screen. The tests also never check that the splash stays put while the privacy, retry or no-network dialog is showing. On top of that, the free-port and domain-server setup is copied by hand in each test. These failure paths should be covered without repeating that setup again.

The splash screen resolves a list of domains, each pointing at a `baseurl.txt`, before it talks to the API. The tests exercise several branches of that flow. `laterLaunchSkipsPrivacyAndFallsThroughADeadDomain` puts one closed port ahead of the real backend. `configErrorShowsRetryWhichRepeatsTheStep` runs a small `HttpServer` that hands back an API address where nothing listens until the retry. `noNetworkOffersTheOfflineDownloads` marks wifi and mobile as disconnected. None of them covers a domain list in which no entry answers at all. That is the one resolution failure that should end on a retry dialog and not fall through to a later entry.

The setup is also written inline, and that makes adding such a case clumsy. Each test that needs an unused port opens a `ServerSocket(0)`, reads `getLocalPort()` into a mutable local and closes the socket again. The config test builds its `HttpServer` with a lambda that writes a fixed UTF-8 body, and each backend string is assembled by concatenating `"http://127.0.0.1:"`, the port and `"/baseurl.txt"`. A test with two dead domains, and a domain server that later revives on one of those ports, would need all three snippets again. I want the setup in small private helpers first, and the new case written with them.

There are four helpers. `freePort()` wraps the try-with-resources around `ServerSocket(0)` and returns the port. It declares `IOException`, so `java.io.IOException` has to be imported next to the existing `java.net` imports. `domainServer(int port, String api)` creates the `HttpServer` on 127.0.0.1 at the given port, installs the same handler the config test uses today and starts it. Passing 0 keeps the current behaviour of an OS-chosen port. Passing a specific port lets a test bring a domain up on an address it earlier used as a dead one. `domainsAt(int... ports)` joins `http://127.0.0.1:<port>/baseurl.txt` entries with commas, which is the format `useBackend` already receives in the dead-domain test. `disconnect()` holds the loop that sets both network types to `DISCONNECTED`, written with the same fully qualified Robolectric shadow names the file uses now.

The rewritten call sites must build exactly the same strings as today. In the dead-domain test, with a free port of, say, 40123, the current expression yields `http://127.0.0.1:40123/baseurl.txt,` followed by the backend base URL and `baseurl.txt`. `domainsAt(40123)` gives `http://127.0.0.1:40123/baseurl.txt`, and the test appends `","` plus the same backend part, so the result is character for character the same. In the config test, a domain server on port 51000 gives `http://127.0.0.1:51000/baseurl.txt` through either form. The body it serves stays `"http://127.0.0.1:" + apiPort + "/"`, now passed straight into `domainServer` and no longer held in a local named `api`.

The new case is `everyDomainDeadShowsRetryWhichPicksUpARevivedDomain`. It agrees to privacy earlier, takes two free ports and points the backend at both. It then launches and waits for a `RetryDialogFragment`, and asserts that no activity has been started yet. Next it starts a domain server on the second port that serves `AppHarness.backend().baseUrl()` as the API address, clicks `R.id.tv_ok` and expects `IndexActivity`. The backend harness probably serves the API under that base URL as well as `baseurl.txt`, since the other tests reach the main screen through it. Reviving the second domain and not the first checks that the retry walks past the first entry again, and does not just retry that one.

The revived server is stopped in a `finally` block, following the pattern the config test uses for `domains` and `late`. The variable starts as null and is only stopped if it was created, because the test can fail before the revival point.

One edge case is two calls to `freePort()` returning the same number. The socket is closed before the second call, so the OS may hand out the same port again. If it did, `domainsAt(first, second)` would list one address twice, and the test would still pass without proving that the list is walked. A single `while (second == first)` loop that asks again is enough to rule this out.

Another edge case is inherited from the existing test: the port is free when probed and could be taken before the splash connects. I accept that the same way the dead-domain test already does, because there is no in-process way to reserve a port that refuses connections.

The sharper checks come next. The config test already waits for the retry dialog, and it gains an assertion that `peekNextStartedActivity()` is still null at that moment. Without it, a splash that started `IndexActivity` behind the dialog would still pass once the retry was clicked. The first-launch test gets the same assertion right after the privacy dialog is found, so agreeing is shown to be what lets the flow continue. The no-network test gets it right after `assertNotNull("no-network dialog", noNetwork)`, because `MyDownloadActivity` should only open once the user accepts the offline offer.

None of these tighten any existing assertion or remove one. Every `assertEquals`, `assertTrue` and `assertFalse` already in the file stays. The assertions I am adding use only `assertEquals` and `shadowOf`, which are already imported.

I considered moving the network shadowing into `AppHarness`, next to `agreedEarlier` and `installCertificate`. That class belongs to other tests as well, though, and only the splash tests need to cut the network. A private helper here keeps the change inside this file. I also considered a parameterised test over several domain lists. But the dead-domain test expects to fall through, while the new one expects to stop, which are different outcomes. Separate named tests read better than one parameterised test whose expected screen depends on the row.

I do not touch the certificate test. Its setup goes through `installCertificate` and does not share the socket or domain code being consolidated, so it stays exactly as it is.

What the new test pins down is this. With two unreachable domains, the splash shows the retry dialog and starts nothing. After one domain answers, a single tap on retry leads to the main screen. Before this, the pre-dialog assertions pin down that no navigation leaks out while the privacy, retry or no-network dialog is showing. The helpers add no new behaviour. They only stop the next resolution test from copying the socket boilerplate a third time.

@@ -9,6 +9,7 @@
 import com.ralviza.resource.fragment.dialog.RetryDialogFragment;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +52,7 @@
         SplashActivity splash = harness.launch();
         PrivacyDialogFragment privacy = AppHarness.dialog(splash, PrivacyDialogFragment.class);
         assertNotNull("privacy dialog on first launch", privacy);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         AppHarness.click(privacy, R.id.tv_ok);
         assertTrue(AppInfoSPManager.getInstance().isAgreement());
         assertEquals(IndexActivity.class, reachedScreen(splash).getClass());
@@ -61,6 +63,40 @@
     private Activity reachedScreen(SplashActivity splash) {
         AppHarness.waitUntil("next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return harness.follow(splash);
+    }
+
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static HttpServer domainServer(int port, String api) throws IOException {
+        HttpServer domains = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        domains.createContext("/", exchange -> {
+            byte[] body = api.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        domains.start();
+        return domains;
+    }
+
+    private static String domainsAt(int... ports) {
+        StringBuilder list = new StringBuilder();
+        for (int port : ports) {
+            if (list.length() > 0) list.append(',');
+            list.append("http://127.0.0.1:").append(port).append("/baseurl.txt");
+        }
+        return list.toString();
+    }
+
+    private static void disconnect() {
+        org.robolectric.shadows.ShadowConnectivityManager network = shadowOf((ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE));
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            network.setNetworkInfo(type, org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
     }
 
     @Test
@@ -75,11 +111,7 @@
     @Test
     public void laterLaunchSkipsPrivacyAndFallsThroughADeadDomain() throws Exception {
         AppHarness.agreedEarlier();
-        int deadPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        AppHarness.useBackend("http://127.0.0.1:" + deadPort + "/baseurl.txt," + AppHarness.backend().baseUrl() + "baseurl.txt");
+        AppHarness.useBackend(domainsAt(freePort()) + "," + AppHarness.backend().baseUrl() + "baseurl.txt");
         SplashActivity splash = harness.launch();
         assertEquals(null, AppHarness.dialog(splash, PrivacyDialogFragment.class));
         assertEquals(IndexActivity.class, reachedScreen(splash).getClass());
@@ -88,24 +120,14 @@
     @Test
     public void configErrorShowsRetryWhichRepeatsTheStep() throws Exception {
         AppHarness.agreedEarlier();
-        int apiPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            apiPort = socket.getLocalPort();
-        }
-        String api = "http://127.0.0.1:" + apiPort + "/";
-        HttpServer domains = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        domains.createContext("/", exchange -> {
-            byte[] body = api.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        domains.start();
+        int apiPort = freePort();
+        HttpServer domains = domainServer(0, "http://127.0.0.1:" + apiPort + "/");
         StandinServer late = null;
         try {
-            AppHarness.useBackend("http://127.0.0.1:" + domains.getAddress().getPort() + "/baseurl.txt");
+            AppHarness.useBackend(domainsAt(domains.getAddress().getPort()));
             SplashActivity splash = harness.launch();
             AppHarness.waitUntil("retry dialog", () -> AppHarness.dialog(splash, RetryDialogFragment.class) != null);
+            assertEquals(null, shadowOf(splash).peekNextStartedActivity());
             late = StandinServer.start(apiPort);
             AppHarness.click(AppHarness.dialog(splash, RetryDialogFragment.class), R.id.tv_ok);
             assertEquals(IndexActivity.class, reachedScreen(splash).getClass());
@@ -116,16 +138,34 @@
     }
 
     @Test
+    public void everyDomainDeadShowsRetryWhichPicksUpARevivedDomain() throws Exception {
+        AppHarness.agreedEarlier();
+        int first = freePort();
+        int second = freePort();
+        while (second == first) second = freePort();
+        AppHarness.useBackend(domainsAt(first, second));
+        HttpServer revived = null;
+        try {
+            SplashActivity splash = harness.launch();
+            AppHarness.waitUntil("retry dialog", () -> AppHarness.dialog(splash, RetryDialogFragment.class) != null);
+            assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+            revived = domainServer(second, AppHarness.backend().baseUrl());
+            AppHarness.click(AppHarness.dialog(splash, RetryDialogFragment.class), R.id.tv_ok);
+            assertEquals(IndexActivity.class, reachedScreen(splash).getClass());
+        } finally {
+            if (revived != null) revived.stop(0);
+        }
+    }
+
+    @Test
     public void noNetworkOffersTheOfflineDownloads() {
         AppHarness.agreedEarlier();
-        org.robolectric.shadows.ShadowConnectivityManager network = shadowOf((ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE));
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            network.setNetworkInfo(type, org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        disconnect();
         SplashActivity splash = harness.launch();
         AppHarness.waitUntil("no-network dialog", () -> AppHarness.dialog(splash, RetryDialogFragment.class) != null);
         RetryDialogFragment noNetwork = AppHarness.dialog(splash, RetryDialogFragment.class);
         assertNotNull("no-network dialog", noNetwork);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         AppHarness.click(noNetwork, R.id.tv_ok);
         assertEquals(MyDownloadActivity.class, reachedScreen(splash).getClass());
     }
